Switching years in the account history card only works through the two small arrow buttons beside the year or through the years popup. On a tablet, the natural gesture for paging through the card is a horizontal swipe, and today a swipe across the card does nothing. A left or right swipe on the history card should step to the neighbouring year in the same way as the arrows. At the oldest or newest year it should stop quietly, and each real change should still be logged as a year change. A vertical movement must not trigger a step.

The history card shows one year of the selected plan at a time, and that year is held in selectedYear. The list years holds the past years sorted newest first. The click handlers on previousYearButton and nextYearButton take the index of selectedYear in years, add one or subtract one, call updateKontoGui and log AnalyticsEvent.AccountChangeYear. Neither handler checks its bounds. They depend on updateKontoGui having enabled a button only when a neighbouring year exists. For a button that is a fair assumption, because a disabled view receives no clicks.

What is missing is a swipe. The card is the large, obvious surface for the year, and a horizontal swipe is how people expect to page through it on a tablet. Right now only the arrow buttons can step through the years, and they are small targets. I want a horizontal fling on kontoHistorischCard to do exactly what the arrows do.

The main thing this forces is moving the stepping logic out of the two anonymous listeners. A swipe has no enabled state that the framework checks for me. If I copied the bare years.get(index + 1) into a gesture callback, a fling at the oldest year would throw an IndexOutOfBoundsException. So I am writing two private methods, showOlderYear and showNewerYear. Each looks up the current index, returns false when there is no neighbour in that direction, and otherwise sets selectedYear, calls updateKontoGui, logs the analytics event and returns true. The arrow listeners call these methods. The swipe calls them too.

For the buttons, the behaviour stays the same. updateKontoGui enables previousYearButton only while the index is below years.size() - 1, and nextYearButton only while it is above 0. Those are exactly the conditions under which the new methods step. An enabled button therefore always steps, the analytics event is logged once per step as before, and gaps between years are still skipped because the step works on list positions, not on year numbers. The methods also return false when years is still null or selectedYear is not in the list. An enabled button never reaches that case, because the enabled checks only run after the selected plan's map contains selectedYear. The guard is for the gesture, which can fire whenever the card is touched.

I considered other ways to get a swipe. One is to swap the history card for a pager, which would mean an adapter of year pages and a different view structure. That is far more than the feature needs, and it would duplicate the row building that updateKontoGui already does from scratch on every call. Another is to read raw ACTION_DOWN and ACTION_UP positions in an OnTouchListener. That would mean writing my own velocity tracking. A GestureDetector with a SimpleOnGestureListener already reports a fling with both end events and both velocities, and it comes from the platform the fragment already builds on. So I create the detector once in onCreateView and forward the card's touch events to it from an OnTouchListener.

The detector only follows a gesture if the initial down event is consumed, so onDown returns true. The history rows are plain TextViews created in createTextView with no click listeners, so consuming the touch takes nothing away from them. If the card sits inside a vertical scroll container, which is probably so for this screen, that container can still intercept a vertical drag. The card then gets a cancel event and the detector drops the gesture, so scrolling keeps working.

In onFling, a gesture counts as a year swipe only under three conditions. The horizontal distance must be larger than the vertical one, so a diagonal scroll that is mostly vertical does not page. The horizontal distance must be at least the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration rather than inventing pixel constants, so they scale with screen density the same way the framework's own scrolling does. This needs one new import alongside the GestureDetector and MotionEvent imports. The first event may be null on newer platform versions, so I reject the fling in that case.

The direction follows the usual page-turning convention. A swipe to the left, with a negative horizontal distance, brings in the next page and acts like nextYearButton, moving to the newer year. A swipe to the right acts like previousYearButton and moves to the older year. onFling returns whatever the stepping method returns, so a fling at either end is simply not consumed.

Here is an example with years ["2023", "2022", "2021"] and selectedYear "2022". Today a fling anywhere on the card leaves selectedYear at "2022" and logs nothing. With the change, a left fling sets it to "2023": index 1 becomes 0, the card is rebuilt, nextYearButton becomes disabled, and one AccountChangeYear event is logged. A right fling from "2022" gives "2021" at index 2, and previousYearButton becomes disabled. A second right fling at "2021" finds that index 2 is not below years.size() - 1 = 2. showOlderYear returns false, so nothing changes and nothing is logged, which is the quiet stop the task asks for.

With a single year, for example years ["2022"], updateKontoGui hides both arrows and the year button. Both stepping methods see index 0 with size 1 and refuse in both directions, so the swipe also does nothing, which matches the hidden controls. The existing comment about hiding the arrows for one year stays true. When kontoData has not loaded, or the selected plan has no entry for selectedYear, the card is GONE and receives no touches at all.

The popup path is unaffected. Its item click still sets selectedYear directly from years.get(i) and calls updateKontoGui, and the comment there, that the arrow buttons' enabled state is recomputed, remains accurate. A touch on the card while the popup is open lands outside the popup and dismisses it, because the popup is outside-touchable with a background drawable.

Some comments need mending. The javadoc on selectedYear says the arrow buttons and the popup change it, so I add the swipe. The javadoc on years says the arrow handlers depend on the newest-first order, but the order now matters to the shared stepping methods, so I reword it. The inline comments in the two arrow listeners described the bare index arithmetic and the reliance on the enabled state. They move, in updated form, to the javadoc of the new methods, which now carry their own bounds.

A test should pin down several things. With years ["2023", "2022", "2021"], showNewerYear from "2022" gives "2023" and returns true, and showOlderYear from "2022" gives "2021". At "2021", showOlderYear returns false and leaves selectedYear unchanged, and at "2023" showNewerYear does the same. Both return false while years is null. A fling whose vertical travel exceeds its horizontal travel does not change the year. An instrumented test could dispatch a synthetic left fling on the card and check that the year button's text becomes the newer year and that the analytics event fires once per successful step, not once per gesture.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,16 +94,20 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * The year key shown in the history card, used as a key into the inner Konto maps. It is set
-     * to the newest entry of years when account data loads, and the arrow buttons and the years
-     * popup change it.
+     * to the newest entry of years when account data loads, and the arrow buttons, a horizontal
+     * swipe on the history card and the years popup change it.
      */
     private String selectedYear;
     /**
      * Past years of the selected plan, sorted newest first. Index 0 is the latest year, and a
-     * higher index is an older year; both the arrow handlers and the enabled checks in
+     * higher index is an older year; both showOlderYear / showNewerYear and the enabled checks in
      * updateKontoGui depend on this order.
      */
     private List<String> years;
+    /**
+     * Receives the touch events of the history card and turns a horizontal fling into a year step.
+     */
+    private GestureDetector yearSwipeDetector;
 
     private BasicData basicData;
     /**
@@ -175,23 +182,14 @@
         previousYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable while the button is enabled, which updateKontoGui allows just
-                // when an older year exists in years. It steps to the next older year in the list,
-                // so gaps between years are skipped.
-                selectedYear = years.get(years.indexOf(selectedYear) + 1);
-                updateKontoGui();
-                AnalyticsLogger.logEvent(AnalyticsEvent.AccountChangeYear);
+                showOlderYear();
             }
         });
 
         nextYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next newer year, which has a lower index in years; updateKontoGui
-                // enables this button only when the index is above 0.
-                selectedYear = years.get(years.indexOf(selectedYear) - 1);
-                updateKontoGui();
-                AnalyticsLogger.logEvent(AnalyticsEvent.AccountChangeYear);
+                showNewerYear();
             }
         });
 
@@ -215,6 +213,42 @@
             }
         });
 
+
+        // A horizontal swipe across the history card steps through the years like the arrow
+        // buttons: a swipe to the left acts like the next-year button and a swipe to the right
+        // like the previous-year button. Mostly vertical movements are ignored.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        yearSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only follows the rest of the gesture when the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < viewConfiguration.getScaledTouchSlop()
+                        || Math.abs(velocityX) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNewerYear();
+                }
+                return showOlderYear();
+            }
+        });
+        kontoHistorischCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return yearSwipeDetector.onTouchEvent(event);
+            }
+        });
 
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +536,46 @@
 
 
     /**
+     * Steps to the next older year, which has a higher index in years, so gaps between years are
+     * skipped. Returns false and changes nothing when years is not loaded, the selected year is
+     * not in it, or it is already the oldest year; the arrow button is only enabled when a step
+     * is possible, but a swipe can arrive at any time.
+     */
+    private boolean showOlderYear() {
+        if (years == null) {
+            return false;
+        }
+        int index = years.indexOf(selectedYear);
+        if (index < 0 || index >= years.size() - 1) {
+            return false;
+        }
+        selectedYear = years.get(index + 1);
+        updateKontoGui();
+        AnalyticsLogger.logEvent(AnalyticsEvent.AccountChangeYear);
+        return true;
+    }
+
+    /**
+     * Steps to the next newer year, which has a lower index in years. Returns false and changes
+     * nothing when years is not loaded, the selected year is not in it, or it is already the
+     * newest year at index 0.
+     */
+    private boolean showNewerYear() {
+        if (years == null) {
+            return false;
+        }
+        int index = years.indexOf(selectedYear);
+        if (index <= 0) {
+            return false;
+        }
+        selectedYear = years.get(index - 1);
+        updateKontoGui();
+        AnalyticsLogger.logEvent(AnalyticsEvent.AccountChangeYear);
+        return true;
+    }
+
+
+    /**
      * Show years popup
      */
     private void showYearsPopup() {
